Every write in the preference helper commits on its own. Related values that should change together, such as clearing both alternate airports or storing downloaded NOTAMs with their update time, go to disk in separate commits. A reader, or a process death, can catch them half-written, and each one costs a blocking disk write. Writes from different threads also share one editor, so one thread's commit can carry another thread's half-finished change. Callers need a way to group several writes into one all-or-nothing commit. Writes should also be serialised, so that a group is never committed partway.

Today the class keeps one long-lived SharedPreferences.Editor in the settings field. Every mutator puts a single value and immediately calls commit: the String, boolean, Integer and Long overloads of setPreference, remove, and setFirstTimeInstallation. saveNotamSections serialises its list with Gson and hands the text to the String setter, so it follows the same path. The field comment says outright that each write commits right away and nothing stays pending between calls. Each call is therefore atomic on its own, and nothing larger than one call is.

That matters because callers change several keys that belong together. HomeActivity removes pref_key_second_alternate_airport_icao and then pref_key_alternate_airport_icao as two separate calls, so they become two commits. Between them, anything reading the file sees the second alternate gone while the first is still there. If the process dies in that window, the file stays that way on disk. AppRater stores a launch count and reads a first launch date, and it probably writes that date alongside the count on first run. Downloaded NOTAM sections and their update time are two more keys that mean nothing apart. Each of these commits is also a synchronous disk write, probably on the main thread, so two related writes cost two full flushes.

The second weakness is the shared editor. None of the write methods is synchronised, and FAANotamsLoader also holds an AppPreference, so writes probably come from a loader thread as well as from activities. With one Editor shared by everyone, a put on one thread can be swept into a commit issued by another thread. Today that is mostly harmless because each put is followed at once by its own commit. The moment writes can be grouped, though, it stops being harmless: another thread's commit would flush half a group. Serialising writes is therefore part of grouping them, not a separate concern.

So I want a batch: a caller hands the helper a block of writes, and the helper runs the block and commits everything once at the end. I add a small public interface with one method taking the AppPreference, plus a synchronized edit method that runs it. Passing the instance into the block means callers go on using the setters they know, including saveNotamSections and remove, with no second set of batch-only setters. The interface has one abstract method, so callers can pass a lambda or an anonymous class, whichever the build allows.

Another shape would be a pair of begin and end calls. That leaves the end to every caller. A forgotten end, or an exception between the two calls, leaves the editor in batch mode for the life of the process, because the instance is a process-wide singleton. A block-based call owns both ends itself and can clean up in a finally clause, so I prefer it. Exposing the raw Editor is worse still: callers would bypass the Gson serialisation and the fixed keys this class exists to hide.

The mechanism is a batchDepth counter guarded by the instance monitor. edit increments it, runs the block, and decrements it in a finally clause. Every mutator becomes synchronized and ends with a private commitUnlessBatching helper instead of a direct commit. The helper commits only while batchDepth is 0, so outside a batch each setter behaves exactly as before: put, then a blocking commit whose result is discarded. Inside a batch the put just waits in the editor. When the outermost edit finishes, it calls commit once and returns that boolean. That gives batch callers the success result the single setters have always thrown away.

Java monitors are reentrant, so the block can call the synchronized setters, and even edit again, on the same thread without deadlocking. Another thread calling any setter meanwhile blocks until the batch ends. No foreign commit can land in the middle of the group, and no foreign put can ride along with it. Getters stay unsynchronised; SharedPreferences reads are safe on their own, and making them wait on a batch would only slow the main thread.

A block that throws is the hard case. Its puts already sit in the shared editor. Simply unwinding the depth would let the next ordinary setter commit them along with its own value, which is the half-applied state batching is meant to prevent. The Editor has no rollback, and calling clear would wipe the whole file, which is far worse. Instead, on failure I replace settings with a fresh preferences.edit(). The abandoned editor takes its pending changes with it, and the exception keeps propagating to the caller.

Nesting makes that discard coarse, and I document it rather than hide it. An inner edit commits nothing itself and returns true, because its writes belong to the outer commit. If an inner block throws, the fresh editor drops everything pending since the outermost batch opened, not just the inner block's writes. An outer block that catches the inner exception and carries on will commit only what it writes afterwards. Tracking partial rollback would need a log of every put, which is out of proportion for a preference file.

Inside a batch, reads do not see pending writes. The getters read through preferences, not the editor, so getStringFromPreference returns the last committed value until the batch ends. isFirstTimeInstallation likewise keeps returning true after setFirstTimeInstallation inside a batch, until the commit. I state this on edit and adjust the setFirstTimeInstallation comment, which today says the flag reads false after "this commit". Now that commit may come when the batch ends.

Several comments become false and need mending. The file header says every setter commits synchronously before returning, and it must now describe the batch. The settings field comment must say edits can stay pending inside a batch and are dropped with the editor on failure. The String setter's note about commit blocking must say the value waits when a batch is open. The Integer and Long comment about unboxing null still holds; inside a batch that NullPointerException simply makes the batch fail and discards its writes. saveNotamSections needs no change: it does its Gson work outside the lock and then goes through the synchronized String setter.

Two examples make the difference concrete. Take the two alternate-airport removals. Today they are two calls and two commits, with a visible state in between where only the second alternate is gone. Wrapped in one edit block, both removes wait in the editor, a single commit removes both keys, and no reader or crash can observe one without the other. Now take a block that stores a launch count of 5 and then throws. The count stays at its previous value on disk and the exception reaches the caller. A following setPreference(key, "x") commits only "x", because the 5 left with the discarded editor.

Existing callers are untouched. Every setPreference, remove, saveNotamSections and setFirstTimeInstallation call keeps its signature and still commits before it returns when no batch is open. The getters and their defaults of an empty string, false and 0 do not change, and neither do the key names or the stored JSON format. The only caller-visible differences are the new batch entry point and the fact that concurrent writes from two threads now happen one after the other rather than interleaving.

A test should check several things. Reads inside a batch see old values and all values appear after it. A throwing block leaves none of its keys changed, and a later single write does not resurrect them. A nested batch commits only when the outer one finishes. A setter called on another thread while a batch is open does not complete until the batch's commit has happened.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the pref_name string resource, behind a
- * single shared instance. Every setter writes through one long-lived Editor and commits
- * synchronously before returning. Getters supply fixed defaults: an empty string, false or 0.
+ * single shared instance. Every write goes through one long-lived Editor. Outside a batch a
+ * setter commits synchronously before returning; inside a batch opened with edit the writes
+ * wait and are committed together, once, when the outermost batch ends. Writes and batches
+ * are serialised on the instance, so another thread's write cannot commit a batch halfway.
+ * Getters supply fixed defaults: an empty string, false or 0.
  * NotamSection lists are stored as a Gson JSON string and read back through the same string
  * getter. A first-installation flag reads true until setFirstTimeInstallation stores false.
  */
@@ -31,10 +34,17 @@
     private SharedPreferences preferences = null;
 
     /**
-     * A single Editor reused by every write; each write commits right away, so no edits stay
-     * pending between calls.
+     * A single Editor reused by every write. Outside a batch each write commits right away, so
+     * no edits stay pending between calls; inside a batch they stay pending until the
+     * outermost batch commits, or are dropped with this Editor if the batch fails.
      */
     private SharedPreferences.Editor settings = null;
+
+    /**
+     * How many batches are open on the current writer; writes commit only while it is 0.
+     * Guarded by the instance monitor, like every write.
+     */
+    private int batchDepth = 0;
 
     private static final String FIRST_TIME_INSTALLATION = "firstTimeInstallation";
 
@@ -54,30 +64,74 @@
     }
 
     /**
-     * commit blocks until the value is written; its success result is discarded.
+     * A group of writes made through the given preference and committed together by edit.
      */
-    public void setPreference(String key, String value) {
-        this.settings.putString(key, value);
-        this.settings.commit();
+    public interface Batch {
+        void run(AppPreference preference);
     }
 
-    public void setPreference(String key, boolean value) {
+    /**
+     * Runs the batch while holding this instance, so writes from other threads wait until it
+     * ends, and commits every write it made with one synchronous commit. Getters called inside
+     * the batch still return the committed values, not the pending ones. If the batch throws,
+     * every change pending since the outermost batch opened is discarded and the exception
+     * propagates. A nested batch commits nothing itself and returns true; the outermost batch
+     * returns the result of its commit.
+     */
+    public synchronized boolean edit(Batch batch) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                this.settings = this.preferences.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return this.settings.commit();
+    }
+
+    /**
+     * Commits the pending write at once unless a batch is open, in which case the batch's own
+     * commit writes it later.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            this.settings.commit();
+        }
+    }
+
+    /**
+     * Outside a batch, commit blocks until the value is written and its success result is
+     * discarded; inside a batch the value waits for the batch's commit.
+     */
+    public synchronized void setPreference(String key, String value) {
+        this.settings.putString(key, value);
+        commitUnlessBatching();
+    }
+
+    public synchronized void setPreference(String key, boolean value) {
         this.settings.putBoolean(key, value);
-        this.settings.commit();
+        commitUnlessBatching();
     }
 
     /**
      * The Integer and Long overloads unbox their argument, so passing null throws
      * NullPointerException.
      */
-    public void setPreference(String key, Integer value) {
+    public synchronized void setPreference(String key, Integer value) {
         this.settings.putInt(key, value);
-        this.settings.commit();
+        commitUnlessBatching();
     }
 
-    public void setPreference(String key, Long value) {
+    public synchronized void setPreference(String key, Long value) {
         this.settings.putLong(key, value);
-        this.settings.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -115,9 +169,9 @@
         return gson.fromJson(json, type);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         this.settings.remove(key);
-        this.settings.commit();
+        commitUnlessBatching();
     }
 
     public boolean isFirstTimeInstallation() {
@@ -125,11 +179,11 @@
     }
 
     /**
-     * After this commit the flag reads false; only remove with the same key brings back the
-     * default of true.
+     * Once this write is committed, at once or when the enclosing batch ends, the flag reads
+     * false; only remove with the same key brings back the default of true.
      */
-    public void setFirstTimeInstallation() {
+    public synchronized void setFirstTimeInstallation() {
         this.settings.putBoolean(FIRST_TIME_INSTALLATION, false);
-        this.settings.commit();
+        commitUnlessBatching();
     }
 }
